The answered-question list can only letter seven options, A to G. A question with an eighth option breaks the screen as soon as that row is bound. Longer option lists should get sensible letters too, while A to G stay as they are.

The letter beside each option comes from a fixed array of seven strings, read as options[position] when a row is bound. Position 6 gives G. Position 7 is past the end of the array, so it throws ArrayIndexOutOfBoundsException before that row's text is set. Nothing ties the array's length to the size of the option list: the practice analysis screen hands over bean.getTi_options() as it is, so the limit depends entirely on how questions happen to be written. Such questions are probably rare, but one of them is enough to stop the user reviewing their answers.

Adding H, I and J to the array would only move the cliff. Falling back to a blank or a number past G would avoid the exception, but the row would lose the lettering that the rest of the list uses. Since the labels are simply consecutive letters, I prefer to derive them from the position. The array then has no purpose, and as it is private, nothing outside the class can depend on it.

For the sequence after Z I follow the spreadsheet convention, AA, AB and so on, so every position has its own label. The subtraction of one after each division matters here: position 25 gives Z, then 25 / 26 - 1 is -1 and the loop ends. Position 26 gives A, then 26 / 26 - 1 is 0, which puts another A in front, making AA. Without the subtraction, the index would never drop below zero and the loop would not end, even for position 0.

Position 1 is B today and remains B, while position 7 throws today and becomes H. A test should pin down positions 0, 6, 7, 25, 26 and 27 as A, G, H, Z, AA and AB. Two-letter labels may look tight in the small label view, which still has to be checked on a device, though a question with more than twenty-six options is unlikely.

@@ -27,10 +27,6 @@
  * 题目
  */
 public class SubjectResultOpentionAdapter extends BaseRecyclerAdapter<SubjectBean.DataBean.ShitiBean.TiOptionsBean> {
-    /**
-     * Seven letters, so up to seven options can be labelled.
-     */
-    private String[] options = {"A", "B", "C", "D", "E", "F", "G"};
     private String answer;
     private String userAnswer;
 
@@ -48,7 +44,7 @@
     protected void bindData(CommonViewHolder holder, SubjectBean.DataBean.ShitiBean.TiOptionsBean data, final int position) {
         final TextView tv_option_num = (TextView) holder.getView(R.id.tv_option_num);
         final TextView tv_option_text = (TextView) holder.getView(R.id.tv_option_text);
-        tv_option_num.setText(options[position]);
+        tv_option_num.setText(getOptionLabel(position));
 
         if (!TextUtils.isEmpty(data.getText())) {
             URLImageParser p = new URLImageParser(mContext, tv_option_text);
@@ -125,6 +121,20 @@
 
 
     /**
+     * Letters for a zero-based option position: A to Z for the first twenty-six, then AA, AB and
+     * so on.
+     */
+    private String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        }
+        return label.toString();
+    }
+
+    /**
      * Accepts only strings made entirely of the digits 0–9: "12" passes, while "-1" and "1a" do
      * not. The pattern also matches the empty string, so the isEmpty test before each call is what
      * rejects an empty answer.
